The order detail screen fails badly when something is wrong with the order or its data. If it is opened without an order id, it still asks the server for order 0. A detail that arrives without its trade crashes the screen, and a missing body silently blanks it. A failure with an empty message shows an empty toast. "Copy order number" reports success even before any order number is on screen, and does nothing at all when the clipboard is unavailable. Each of these cases should tell the user clearly what went wrong, and none should crash.

The screen has several paths where bad input or a bad response is either ignored or turns into a crash. I want to look at them together, because they all come from one assumption: that the order id is valid and the server always returns a full detail.

The first path is start-up. The orderId field is filled by ARouter injection and keeps its default of 0 when the caller leaves out the extra. initView then calls viewModel.load(orderId) anyway. That sends a request for order 0, and the user sees either a confusing server message or an empty page. Real order ids are probably positive, so I treat orderId <= 0 as "no order to show". In that case I show a toast saying the order information is wrong and finish the activity before any request goes out. Finishing is better than staying on a blank page that can never fill in, and returning early keeps load from running.

The second path is onDataLoadFinish. Today it casts result.getData() to OrderDetail without a check. A body of the wrong type throws ClassCastException. A null body sets orderDetail to null, and setData then returns quietly, leaving the screen blank or throwing away a detail that had loaded earlier. A detail whose getTrade() is null passes the null check in setData and crashes on the first line that builds the address text. I read the data into a local first. If it is not an OrderDetail, or its trade is null, I show a load-failed toast and return without touching orderDetail. This also covers the reload in onActivityResult: a bad reply after an after-sales request leaves the last good detail on screen, and the click handlers keep using the last good trade instead of losing it.

I also widen the guard in setData itself to check getTrade(), and I fix its comment, which today says the trade is assumed non-null. After the new check in onDataLoadFinish this guard can no longer trigger through that path. It still costs nothing, and setData then stays safe on its own. The alternative was to null-check the trade around each view assignment, which would scatter checks through a long block. A single early return is simpler and matches how the existing guard works.

showFailure passes msg straight to the toast. When the model reports a failure with an empty or null message, the user gets an empty toast, or none, and no hint that anything happened. I keep the server's message whenever there is one and fall back to a generic "load failed, try again later" text only when TextUtils.isEmpty(msg) is true. TextUtils is already imported and used in setData for the same null-or-empty check. The comment there gets a sentence about the fallback.

The copy button has two silent failures. It copies whatever tvOrderId holds. Before the first detail arrives, that is the layout's initial text, yet the success toast still appears. When getSystemService returns null, the click does nothing with no feedback. I now read the text first. If orderDetail is null or the text is empty, I show "order number is empty, cannot copy" and return. If the clipboard manager is null, I show a copy-failed toast and return. Only then do I build the ClipData from the text I already read and show copy_success. The surrounding comment still holds: the copied text is the trade number that the last setData wrote.

Two examples show the difference. Opening the screen with no "orderId" extra currently leaves orderId at 0 and calls load(0). With the change, the user sees "订单信息有误，请返回重试" and the activity closes. A response tagged TAG_ORDER_DETAIL whose data is an OrderDetail with a null trade currently throws a NullPointerException inside setData while it builds the tvAddress text. With the change, the user sees "订单详情加载失败，请稍后重试" and orderDetail keeps its previous value, which is null on first load.

The message texts are literal Chinese strings, the way "退换中" and "申请售后" are already written in this class. I am not adding string resources. This keeps the change inside the class and consistent with how it already labels the after-sales button. The one exception is the copy success message, which already comes from R.string.copy_success and stays that way.

Callers only see a difference in the failure cases. A valid id and a well-formed detail follow the same path as before: the same load call, the same cast, the same setData output, the same clipboard content and success toast. The after-sales click and the onActivityResult logic are unchanged, apart from now running only against a trade that is known to be present.

A test should pin down the following. Launching without "orderId" finishes the activity and never calls load. A TAG_ORDER_DETAIL result with null data, with data of the wrong type, or with a null trade produces the failure toast and leaves an earlier detail in place. showFailure with null or "" shows the fallback text, while a real message passes through unchanged. Tapping copy before any load puts nothing on the clipboard and shows the empty-number toast. Tapping copy after a load still places the trade number on the clipboard and shows copy_success.

@@ -80,14 +80,21 @@
                 finish();
             }
         });
+        // Without a positive orderId there is nothing to ask the server for, so the screen says
+        // so and closes instead of loading an empty page.
+        if (orderId <= 0) {
+            ToastUtil.show(this, "订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         // The answer arrives in onDataLoadFinish, tagged TAG_ORDER_DETAIL, or in showFailure.
         viewModel.load(orderId);
     }
 
     private void setData() {
-        // Only the detail itself is null-checked here; getTrade() is assumed non-null, unlike in
-        // onClick.
-        if (null == orderDetail) {
+        // Both the detail and its trade are checked, because every view below reads from
+        // getTrade().
+        if (null == orderDetail || null == orderDetail.getTrade()) {
             return;
         }
         // The first line holds recipient name and phone; the second joins province, city, town and
@@ -159,7 +166,14 @@
         dismissLoading();
         // Results with other tags only close the loading dialog.
         if (result.tag == OrderDetailModel.TAG_ORDER_DETAIL) {
-            orderDetail = (OrderDetail) result.getData();
+            Object data = result.getData();
+            // A missing or malformed body is reported instead of crashing on the cast or leaving
+            // blank views. An earlier good detail stays on screen and in orderDetail.
+            if (!(data instanceof OrderDetail) || null == ((OrderDetail) data).getTrade()) {
+                ToastUtil.show(this, "订单详情加载失败，请稍后重试");
+                return;
+            }
+            orderDetail = (OrderDetail) data;
             setData();
         }
     }
@@ -167,8 +181,9 @@
     @Override
     public void showFailure(String msg) {
         dismissLoading();
-        // The message is shown as a toast; the views keep whatever setData last wrote.
-        ToastUtil.show(this,msg);
+        // The message is shown as a toast; the views keep whatever setData last wrote. An empty
+        // message falls back to a generic one so the failure is never silent.
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -196,13 +211,20 @@
         } else if (v.getId() == R.id.btn_copy) {
             // Copies the text now shown in tvOrderId, which is the trade number written by the
             // last setData.
+            // Before a detail has loaded there is no trade number to copy.
+            String orderNo = viewDataBinding.tvOrderId.getText().toString();
+            if (null == orderDetail || TextUtils.isEmpty(orderNo)) {
+                ToastUtil.show(mContext, "订单号为空，无法复制");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("mdjk", viewDataBinding.tvOrderId.getText().toString());
-            // The success toast appears only when the clipboard service was obtained.
-            if (null != cmb) {
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.show(mContext, getString(R.string.copy_success));
-            }
+            // Without the clipboard service the copy cannot happen, and the user is told so.
+            if (null == cmb) {
+                ToastUtil.show(mContext, "复制失败，请稍后重试");
+                return;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText("mdjk", orderNo));
+            ToastUtil.show(mContext, getString(R.string.copy_success));
         } else if (v.getId() == R.id.btn_sales_service) {
             // With refundFlag 1 or 2 the button only shows status, so a click does nothing.
             // Otherwise the whole trade is passed as a Serializable extra.
